When the picture viewer is recreated, for example after a rotation or after the system restores the process, it opens again at the picture the caller first asked for. The user loses their place. The caption, and the "video_position" value cached for other screens, also jump back to that first picture.

The viewer should come back on the picture the user was looking at, with the matching caption and cached index. A fresh launch should behave exactly as it does today. A caller that passes "picList" and "position" should not need to change anything.

Today onCreate works out the start page from one source only, the intent. It reads "picList" and "position", builds one VideoPicFragment per item, and calls viewPager.setCurrentItem(position). It sets the caption from pics.get(position) and writes the same index to the "video_position" cache key. After that, the OnPageChangeListener keeps the caption and the cache key in step with the selected page. Its parameter shadows the field, so the field keeps only the index the pager opened at.

The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the instance state records which page is showing when the activity goes away. So when the activity is recreated, the intent is delivered again unchanged and the whole start sequence runs again with the original "position" extra.

Here is an example. The caller passes a list of five items and position 1. The user swipes to page 3 and rotates the device. Under the present code the new instance reads position 1, opens the pager on page 1, sets the caption to pics.get(1).getContent() and writes 1 to "video_position". What the user sees and what is cached both go back to the picture they started from.

Under the new code, onSaveInstanceState stores viewPager.getCurrentItem(), which is 3, in the bundle. The new instance finds a non-null savedInstanceState and replaces position with the stored 3. It then runs the same setCurrentItem, caption and cache writes as before. The user lands on page 3 with pics.get(3).getContent() beneath it, and "video_position" holds 3.

A fresh launch has a null savedInstanceState, so position stays whatever getIntExtra("position", 0) returned. Nothing changes for the caller that builds the intent, or for the Robolectric setup that starts the activity directly.

I keep the restore as a plain override of position right after the intent is read. The rest of onCreate already treats position as "the index to open at", and everything downstream reads it. Once the value is right, the caption, the cache write and setCurrentItem all follow without being touched.

I considered reusing the "video_position" cache key as the source of truth on recreation, since it already tracks the current page. I decided against it. That value lives beyond this activity and is shared with whatever reads it elsewhere, so a stale value from an earlier viewer session would leak into a fresh launch. The instance-state bundle is scoped to exactly this activity instance and disappears when the user leaves. That is the lifetime I want.

I also considered saving the field position instead of the pager's current item. The field is deliberately not updated in onPageSelected, so it would still hold the start page and the save would be useless. Asking the pager directly is simplest and always current.

On edge cases: if picList is missing or empty, onCreate returns before any adapter is set. The save therefore only writes the key when viewPager.getAdapter() is non-null. An empty viewer then saves nothing, and a later recreation also returns early before position matters. The restore reads with getInt(STATE_CURRENT_PAGE, position), so a bundle without the key falls back to the intent's value instead of silently becoming 0.

The saved index comes from a pager whose adapter was built from the same picList, and the intent delivers that same list on recreation. The restored index therefore stays inside pics, so I do not clamp it. Clamping would also quietly change how an out-of-range "position" extra behaves on a fresh launch, which this task does not ask for.

On recreation the FragmentManager probably re-attaches the old VideoPicFragment instances, and UserFragmentAdapter probably finds them by tag. I leave that as it is, because the page index is the only thing this change is about.

Calling super.onSaveInstanceState first keeps whatever MagBaseActivity and the support library store, including the fragment state. The new key is namespaced enough not to collide with it.

Some text has to change with the behaviour. The class header says the pager opens "at the given position", and the comment above setCurrentItem says the "position" extra is what indexes into picList. Both become incomplete once a restored page can win, so I update them. I also document the field as the index the pager opens at. The comment in onPageSelected about shadowing the field that "keeps the start index" stays accurate, because the field still holds only the opening index.

A test should build the activity with a five-item list and position 1, select page 3, and recreate it through the Robolectric controller. It should then assert that viewPager.getCurrentItem() is 3, that the caption shows item 3's content, and that "video_position" is 3. A second case should assert that a fresh launch with position 2 still opens on 2, and a third that an empty list survives recreation without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of album items with the caption of the current item beneath
  * it. onCreate reads the "picList" and "position" extras, builds one VideoPicFragment per item
- * carrying its index and item, and opens the pager at the given position. The current index is
+ * carrying its index and item, and opens the pager at the given position, or at the page that was
+ * showing when the activity is recreated from saved instance state. The current index is
  * written to the "video_position" cache key at start and on every page change, and the caption
  * follows the selected page. The close view finishes the activity.
  */
@@ -36,7 +37,14 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>(50);
 
     private List<UserPhotoAlbumItem.ItemsBean> pics;
+    /**
+     * Index the pager opens at: the "position" extra on a fresh start, or the page that was showing
+     * when the activity was recreated.
+     */
     private int position;
+
+    /** Instance-state key under which the showing page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "friend_dynamic_pic_current_page";
 
     @BindView(net.duohuo.magapp.R.id.viewpager)
     ViewPager viewPager;
@@ -59,6 +67,11 @@
 
         pics = (ArrayList) getIntent().getSerializableExtra("picList");
         position = getIntent().getIntExtra("position", 0);
+        // After a recreation (rotation, process restore) resume at the page that was showing
+        // instead of the page the caller originally asked for. Without a saved page the extra wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
 
         // A missing or empty list returns before any adapter is set, leaving the pager empty.
         if (pics == null || pics.isEmpty()) {
@@ -75,8 +88,8 @@
 
         UserFragmentAdapter mPageAdapter = new UserFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mPageAdapter);
-        // The "position" extra (default 0) is expected to index into picList, since the caption
-        // below reads pics.get(position).
+        // The start index (the "position" extra, default 0, or the restored page) is expected to
+        // index into picList, since the caption below reads pics.get(position).
         viewPager.setCurrentItem(position);
 
         contentV.setText(pics.get(position).getContent());
@@ -100,6 +113,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled pager has a meaningful page; an empty viewer saves nothing and a later
+        // recreation falls back to the "position" extra.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @OnClick(net.duohuo.magapp.R.id.close)
     public void onClose(View v) {
         finish();
